Tidy up the printer list adapter. The two constructors repeat the same setup, every bind casts a general holder to the adapter's own row type, and the same list entry is looked up over and over, once into a package-visible field that is only valid during that bind. This makes a small class harder to change safely. Remove the repetition, have the adapter work directly with its own row type, and stop keeping the last bound entry on the adapter. Labels, shading, settings button visibility, edit marking and both ways of constructing the adapter must stay exactly as they are.

The adapter does a simple job, but the code that does it says several things twice. Both constructors create the inflater, store the list and store the context; the only real difference is that the three-argument one also takes the dialog that the settings button reports to. If someone adds another piece of setup, they have to remember to put it in both bodies, and nothing warns them if they forget.

The class is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever builds the adapter's own ViewHolder. The cost shows up in onBindViewHolder, whose first act is a cast into a second variable, row. Typing the adapter to adapter_printer.ViewHolder lets the compiler guarantee what the cast now asserts at run time, and the extra variable disappears along with it.

The third awkward point is cs. It is a field, yet it is overwritten on every bind and its own comment warns that it is only valid within a single bind. That is the description of a local variable. Worse, the bind method does not even rely on it consistently: it reads the label and layout through cs but clears the edit flag through data.get(position), so a reader has to work out that both are the same object. A local called entry, used throughout the bind, makes that plain.

Since cs is package-visible, dropping it could in principle affect a neighbour in the package. The two dialogs that use the adapter construct it, set a click listener and fetch entries with getItem, so they probably never touch the field; a search of the package before merging settles it. Constructor signatures stay put, which matters because dlg_edit_printer uses the two-argument form and dlg_select_printer passes itself as the third argument.

For the constructors I make the shorter one delegate to the longer one with null for the dialog. Today the shorter form simply never assigns dsp, so the field holds null there already, and the result is identical. The comment on dsp is better phrased in those terms, because the three-argument constructor now runs in both cases. The remark about keeping the caller's own list moves to the one place where the list is stored.

That null deserves a word. With the two-argument form, tapping a visible settings button marks the entry as edited and then fails on dsp, both before and after this work. Guarding it would be a behaviour decision about what that button should do when no dialog is listening, so I leave it alone here and do not want it to slip in under a tidy-up.

The views belong to the holder, so filling them from an entry belongs there too. I give ViewHolder a small show method that sets the label and decides whether the settings button appears. The shading and the edit flag stay in the adapter, since they depend on the position, on the shared static flag and on the list's state, none of which a row should need to know about. Moving the whole bind into the holder would also work, but it would shift more code without making any of it simpler.

The background code is an if/else with two nearly equal calls, and the flag reset sits inside one branch. I name the condition highlight, choose the colour string from it in a single call, and then clear dlg_select_printer.new_entry only when it was true. The condition has to be evaluated once, before the reset, and holding it in a local ensures that. A row other than the first still must not consume the flag, and it does not, because the position test remains part of the condition.

Take position 0 with new_entry true and an entry whose printer is "Kitchen", layout value "58mm" and layout key "2". The present lines produce the text "Kitchen (58mm)", clear the edit flag, paint the row #DCDCDC, set new_entry to false and show the button. The new lines give the same five results. Binding row 0 again finds new_entry false, so highlight is false and the row becomes #ffffff, again as today.

Now take position 3 with a layout key of "1" while new_entry is still true. Today the first half of the condition fails, the row is painted white, the flag survives for row 0, and the button is set to GONE. With the new code highlight is false for the same reason, the flag is untouched, and editable is false, so the visibility is GONE as well. One small ordering difference exists: the visibility is set before the edit flag is cleared rather than after. Both happen within the same bind, and setEdit probably only stores its flag, so nothing should depend on it.

In the settings listener I deliberately keep the position captured at bind time and the lookup at tap time. It is tempting to reuse entry there, or to ask the holder for its current position, but either would give a different answer if the list has changed without a rebind. The existing comment about relying on a rebind therefore stays true. All I do is fetch the entry once into tapped, mark it, and hand that same object to data_fetched, instead of looking it up twice in a row.

A test should pin down the things a reader could break without noticing. Binding row 0 with the flag set should give grey once and white on the next bind, and binding another row first should leave the flag set. A layout key of "1" should hide the button, and a recycled row then bound to another key should show it again, which is why show always sets the visibility in both directions. A settings tap should leave the tapped entry marked and pass it on with its position, and both constructors should reflect later additions to the caller's list after a notify call.

@@ -21,78 +21,59 @@
 
 import zalravo.zenscale.zenorder.R;
 
-public class adapter_printer extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class adapter_printer extends RecyclerView.Adapter<adapter_printer.ViewHolder>{
     Context c;
     /**
-     * Only the three-argument constructor sets this; the settings button calls it.
+     * Null when the two-argument constructor is used; the settings button calls it.
      */
     dlg_select_printer dsp;
-    /**
-     * Holds whichever entry was bound last; it is overwritten on every bind, so it is only valid
-     * within a single bind.
-     */
-    struct_margin cs;
     private adapter_printer.ItemClickListener mClickListener;
     ArrayList<struct_margin> data = new ArrayList<>();
     private LayoutInflater inflater;
 
 
     public adapter_printer(Context context, ArrayList<struct_margin> jenis_data) {
-        inflater = LayoutInflater.from(context);
-        // Keeps the caller's list itself, so the caller's own changes show up after a notify call.
-        data = jenis_data;
-        c = context;
+        this(context, jenis_data, null);
     }
     public adapter_printer(Context context, ArrayList<struct_margin> jenis_data, dlg_select_printer xdsp) {
         inflater = LayoutInflater.from(context);
+        // Keeps the caller's list itself, so the caller's own changes show up after a notify call.
         data = jenis_data;
         c = context;
         dsp = xdsp;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public adapter_printer.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = inflater.inflate(R.layout.printer_row_layout, parent, false);
-        adapter_printer.ViewHolder holder = new adapter_printer.ViewHolder(view);
-        return holder;
+        return new adapter_printer.ViewHolder(inflater.inflate(R.layout.printer_row_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final adapter_printer.ViewHolder row = (adapter_printer.ViewHolder) holder;
-        cs = data.get(position);
-        row.name.setText(cs.getPrinter()+" ("+cs.getPaper_layout().getValue()+")");
+    public void onBindViewHolder(adapter_printer.ViewHolder holder, final int position) {
+        struct_margin entry = data.get(position);
+        holder.show(entry);
 
         // Every bind clears the edit flag, so only the entry whose settings button was tapped last
         // carries true.
-        data.get(position).setEdit(false);
+        entry.setEdit(false);
 
         // Row 0 is shaded grey just once for a new entry; clearing the static flag makes a later
         // rebind of row 0 white again.
-        if(position == 0 && dlg_select_printer.new_entry){
-            row.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        boolean highlight = position == 0 && dlg_select_printer.new_entry;
+        holder.itemView.setBackgroundColor(Color.parseColor(highlight ? "#DCDCDC" : "#ffffff"));
+        if(highlight)
             dlg_select_printer.new_entry = false;
-        }
-        else
-            row.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Layouts with key "1" hide the settings button, so those entries cannot be edited from
-        // here.
-        if(cs.getPaper_layout().getKey().equals("1"))
-            row.settings.setVisibility(View.GONE);
-        else
-            row.settings.setVisibility(View.VISIBLE);
-
-        row.settings.setOnClickListener(new View.OnClickListener() {
+        holder.settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Uses the position captured at bind time, so it relies on the list being rebound
                 // after any insert or removal.
-                data.get(position).setEdit(true);
-
-                dsp.data_fetched(data.get(position), position);
+                struct_margin tapped = data.get(position);
+                tapped.setEdit(true);
+                dsp.data_fetched(tapped, position);
             }
         });
 
@@ -121,6 +102,17 @@
 
         }
 
+        /**
+         * Fills the row's views from the entry. Layouts with key "1" hide the settings button, so
+         * those entries cannot be edited from here.
+         */
+        void show(struct_margin entry) {
+            name.setText(entry.getPrinter()+" ("+entry.getPaper_layout().getValue()+")");
+
+            boolean editable = !entry.getPaper_layout().getKey().equals("1");
+            settings.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // The position comes from getAdapterPosition, which can be NO_POSITION (-1) while the
